Nothing checks that the portal page can renew a token on its own. The token tests only cover the page asking for tokens after the activity-count service has already replaced the rejected access token. So the page path never meets the expired token itself, even though the class comment says renewal must also work when the page's request comes first. We need a case where the page's request is the first to reach the server with the expired token. It must check that the page still gets working tokens for its component and that the saved account no longer holds the rejected token.

In `anOAuthAccountRenewsAnExpiredTokenAndThePageGetsTheNewTokens`, the token is set to "expired". Then `UpdateActivitiesCountIntentService` is run, and the test waits until the badge reaches 5. After that it reads the renewed token back from the stored account. Only then does it switch to the second tab and have the page ask for "inbox" tokens, passing `renewed`. By that point the saved account already holds a good token. So the page path is only shown to hand out a newer token in exchange for a valid one. Nothing shows that it can recover from the expired one. The class comment lists the page asking for tokens as one of three ways a renewal must work. Quick login has its own test; the page path does not.

The new case is another test method. It signs in with OAuth and expires the token, but skips the count service. It opens the home portal tab and has the page ask for "inbox" tokens, passing "expired" as the access token with the stored refresh token. It then checks four things. The reply names the "inbox" component. The access token it carries is not "expired". The server, asked with that token as a Bearer, answers with the test user. The stored account no longer holds "expired".

I don't want to compare the page's token with the stored one for equality. The existing test shows the page can be given a token newer than the one just saved, so that equality probably need not hold. Checking that "expired" is gone from the account is the claim the class comment actually makes.

Both tests need the same exec, reply and brace-parsing sequence. So I move it into a private helper, `tokensFor(page, accessToken, component)`, which returns the parsed JSONObject. The comment about the " tokens " label and the first '{' goes with it. That keeps one place that knows the reply format, instead of a second copy of the substring arithmetic. The existing test keeps every assertion it has. It only calls the helper with `renewed` and "inbox" instead of inlining the three statements. The comment above that call still describes what is passed.

Take an example. In the current test the page receives `renewed`, so the token going to the server is whatever the count service stored. In the new test the page receives "expired". The server must reject that and the refresh token must be used, which probably happens inside the app's token handler. The reply should then parse to an object whose "component" is "inbox". Its "accessToken" should be some value other than "expired", for which the CurrentUser call returns a body containing "ana.torres".

The reply for a single request per test is what `reply(page, "tokens")` returns. The new test makes only one request, so parsing from the first brace after the label stays unambiguous.

@@ -88,17 +88,30 @@
         View page = waitForFragment(main, HomePortalFragment.class).getView().findViewById(R.id.mashup_view);
         // The page asks for tokens for the "inbox" component and passes the renewed access token
         // and the stored refresh token.
-        exec(page, "tokens", "setAccessToken", renewed, storedAccount().getRefreshToken(), "inbox");
-        String replies = reply(page, "tokens");
-        // The reply text carries a " tokens " label followed by a JSON object, so parsing starts
-        // at the first '{' after that label. For example, "... tokens
-        // {\"component\":\"inbox\",...}" is parsed from its brace.
-        JSONObject tokens = new JSONObject(replies.substring(replies.indexOf('{', replies.indexOf(" tokens "))));
+        JSONObject tokens = tokensFor(page, renewed, "inbox");
         assertEquals("inbox", tokens.getString("component"));
         // The page must receive a newer access token than the one it passed, and the server must
         // accept that token as belonging to the test user.
         assertNotEquals(renewed, tokens.getString("accessToken"));
         assertTrue(asBearer(tokens.getString("accessToken")).contains("\"ana.torres\""));
+    }
+
+    /** The page's request for tokens is the first to meet the expired token and renews it. */
+    @Test
+    public void thePageRenewsAnExpiredTokenWhenItAsksFirst() throws Exception {
+        signedInWithOAuth();
+        expireTheSavedAccessToken();
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        View page = waitForFragment(main, HomePortalFragment.class).getView().findViewById(R.id.mashup_view);
+        // No activity count was fetched, so nothing renewed the token before the page asks.
+        JSONObject tokens = tokensFor(page, "expired", "inbox");
+        assertEquals("inbox", tokens.getString("component"));
+        assertNotEquals("expired", tokens.getString("accessToken"));
+        assertTrue(asBearer(tokens.getString("accessToken")).contains("\"ana.torres\""));
+        // The saved account no longer holds the token the server rejected.
+        assertNotEquals("expired", storedAccount().getAccessToken());
     }
 
     /** The session client renews the token of the saved account that quick login opens. */
@@ -140,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Has the page ask for the tokens of a component, passing the given access token and the
+     * stored refresh token, and returns the JSON object of the reply.
+     */
+    private JSONObject tokensFor(View page, String accessToken, String component) throws Exception {
+        exec(page, "tokens", "setAccessToken", accessToken, storedAccount().getRefreshToken(), component);
+        String replies = reply(page, "tokens");
+        // The reply text carries a " tokens " label followed by a JSON object, so parsing starts
+        // at the first '{' after that label. For example, "... tokens
+        // {\"component\":\"inbox\",...}" is parsed from its brace.
+        return new JSONObject(replies.substring(replies.indexOf('{', replies.indexOf(" tokens "))));
+    }
+
     private String asBearer(String accessToken) throws Exception {
         // Asks the server who owns a token by calling CurrentUser under "oauth/" with a Bearer
         // header, and returns the response body.
